Moving between settings sections loses the reader's place. Going from the main list into a section and back rebuilds the main list at the top, so a long list has to be scrolled again every time. Re-creation makes it worse: after a rotation the open section loses its toolbar title, the activity no longer knows which fragment is on screen, so its back handling is skipped, and the positions of other sections are forgotten. Each section should reopen where it was left, through navigation, rotation and the back-triggered restart, with its proper title.

Today every call to openSection for sections 0, 2, 3 or 4 builds a brand-new preference fragment and swaps it into the container without a back stack entry. That keeps back navigation simple, because onBackPressed looks at currentFragmentIndex and calls openSection(0). The cost is that the fragment for section 0 is always fresh. Suppose the user scrolls halfway down the main list, taps into section 3, then presses back. The main list comes back at its first row, because new SettingsPreferences(0) has no memory of the old list.

The activity already declares a field that fits this job and never uses it: savedParcelables, an array of five Parcelable slots. The indices that show a fragment in openSection, 0, 2, 3 and 4, all fall within 0 to 4. I plan to give that field its job. When a section is left, its list position is kept in the slot of its index. When that section is opened again, the position is put back.

The scroll state itself comes from the list that the framework PreferenceFragment puts in its view under android.R.id.list. ListView.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts the same one back. That is exactly the kind of value the array is meant to hold. I would rather not read first-visible positions and offsets by hand. The ListView's own saved state already covers both and survives being put in a Bundle or an Intent.

Timing is the delicate part. showFragment commits the transaction asynchronously, so right after openSection returns, the new fragment has no view yet. Calling executePendingTransactions looks tempting, but it does not help during onCreate, where fragment views are only built once the activity starts. I post the restore on the window's decor view instead. If the activity is already running, the commit's own queued work runs before my runnable, so the list and its adapter exist when the state is applied. If the decor view is not yet attached, as in onCreate, the runnable waits for attachment. By then the fragment views exist. Inside the runnable I check that currentFragment is still the fragment I meant to restore, so a quick second tap on another section does not push one list's position into another.

Saving happens in openSection, just before the index changes, and only for real section switches. Sections 5 and 6 launch other screens over the current one, so they must neither save nor move the index, the same as today. Restoring needs to know whether the new index actually showed a fragment. Index 1 and unlisted indices are stored but show nothing, and restoring into the old fragment would be wrong. To answer that question in one place, I move the section-to-title mapping into a small helper. It returns the title resource for 0, 2, 3 and 4 and 0 otherwise. openSection uses it both for the titles it passes to showFragment and to decide whether to restore. The titles stay the same resources as now: R.string.setting, sidebarfolders_title, sidebarquickaccess_title and advanced_search.

I keep the restore out of showFragment. That method is public, and something other than openSection may call it to show a nested fragment without changing the index. Restoring the parent section's position into such a fragment would be nonsense. Putting the call in openSection keeps it tied to real section switches.

Re-creation is the second half. onSaveInstanceState stores only the index today, and onCreate, when it finds a saved state, restores only that index. The comment there admits that currentFragment stays null until a section is opened again. Two things go wrong as a result. The toolbar title set through getSupportActionBar().u is lost, because the fragment is re-created by the framework and showFragment never runs. And onBackPressed's instanceof BackHandlingPreferences test sees null, so a fragment that should swallow back presses no longer does. I fix both. After super.onCreate the framework has already put the old fragment back in the prefsfragment container. I fetch it with findFragmentById, keep it as currentFragment if it is a PreferenceFragment, and set the title from the helper for the restored index.

The framework also restores the visible fragment's own list position through the view hierarchy, so I only need to carry the other sections' slots. onSaveInstanceState saves the current list first and then stores the whole array with putParcelableArray. onCreate reads it back under the same key. A small copy helper fills the final array from whatever comes back, bounded by both lengths, and it ignores null, so states saved before this change simply leave every slot empty.

The recreateOnBack path in onBackPressed restarts the activity through its own intent and puts the index in as an extra. I do the same there: save the current list, then put the array on the intent. The extras branch of onCreate copies the array back before it calls openSection, so the restarted activity reopens the section at the place it was left. The comment above that block gets a clause about the positions travelling with the index. Existing extras without the new key still behave as today, because the copy is skipped and getInt still falls back to 0.

Edge cases. currentFragmentIndex can hold an index outside 0 to 4, since openSection stores any number other than 5 and 6. Both save and restore therefore check the bounds against savedParcelables.length and do nothing outside them. If currentFragment has no view yet, or its view has no ListView with android.R.id.list, saving does nothing. Leaving index 1 stores the still-visible previous fragment's position under slot 1. Slot 1 is never restored, because the helper returns 0 for it, so that is harmless.

Two concrete runs. First: the user is on section 0 scrolled to row 20, opens section 3, then presses back. Today back calls openSection(0), a fresh list appears at row 0, and section 3's position is gone too. With the change, leaving 0 fills slot 0 with row 20's state. Back from 3 fills slot 3, shows section 0 and applies slot 0, so the list is at row 20 again. Reopening 3 applies slot 3.

Second: the user rotates while on section 4. Today the index becomes 4, currentFragment is null and the toolbar shows whatever title it defaults to. With the change, currentFragment is the restored AdvancedSearchPreferences, the title is R.string.advanced_search, and slot 0 still holds the main list's position for the next back press.

Imports: android.app.Fragment for the findFragmentById result and android.widget.ListView for the list lookup. Both come from the platform this file already relies on. The field comments on currentFragment and savedParcelables are updated to say what they now hold. The openSection doc gains a sentence about keeping the position of the section being left. Nothing the static flags showAdsOnExit and languageChanged do changes.

A test should open section 0, scroll, open section 3 and go back, then check the first visible position of the main list. It should also recreate the activity on section 4 and check the action bar title and that currentFragment is non-null. A third check restarts through the recreateOnBack path with a scrolled section and confirms the position survives. A fourth confirms that index 1 followed by back still lands on section 0 without errors.

@@ -10,6 +10,7 @@
 package com.tool.file.filemanager.activities;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,9 +54,14 @@
     public int currentFragmentIndex = 0;
 
     /**
-     * The last fragment passed to showFragment; onBackPressed checks its type.
+     * The last fragment passed to showFragment, or the one the framework put back after
+     * re-creation; onBackPressed checks its type.
      */
     public PreferenceFragment currentFragment;
+    /**
+     * List position of each section, indexed by section number (0 to 4). Kept when a section is
+     * left, applied when it is opened again, and carried through re-creation.
+     */
     public final Parcelable[] savedParcelables = new Parcelable[5];
 
     /**
@@ -92,22 +99,26 @@
     /**
      * Any index is stored, even 1 or unlisted ones that open no fragment here, but not 5 or 6,
      * which open another screen over the section shown. A later back press from a stored nonzero
-     * index goes to section 0 instead of finishing.
+     * index goes to section 0 instead of finishing. The list position of the section being left
+     * is kept first, so returning to it later starts where it was left.
      */
     public final void openSection(int sectionNumber) {
-        if (sectionNumber != 5 && sectionNumber != 6) currentFragmentIndex = sectionNumber;
+        if (sectionNumber != 5 && sectionNumber != 6) {
+            saveCurrentScroll();
+            currentFragmentIndex = sectionNumber;
+        }
         switch (sectionNumber) {
             case 0:
-                showFragment(new SettingsPreferences(0), R.string.setting);
+                showFragment(new SettingsPreferences(0), sectionTitle(0));
                 break;
             case 2:
-                showFragment(new SidebarFoldersPreferences(), R.string.sidebarfolders_title);
+                showFragment(new SidebarFoldersPreferences(), sectionTitle(2));
                 break;
             case 3:
-                showFragment(new SidebarQuickAccessPreferences(0), R.string.sidebarquickaccess_title);
+                showFragment(new SidebarQuickAccessPreferences(0), sectionTitle(3));
                 break;
             case 4:
-                showFragment(new AdvancedSearchPreferences(0), R.string.advanced_search);
+                showFragment(new AdvancedSearchPreferences(0), sectionTitle(4));
                 break;
             case 5:
                 // Launched through resultLauncher, so its result goes to the callback registered
@@ -120,7 +131,67 @@
                 startActivity(new Intent(PreferencesActivity.this, PrivacyPolicySetting.class));
                 break;
         }
-
+        // Only sections that showed a fragment get their kept position back.
+        if (sectionTitle(sectionNumber) != 0) restoreScroll(currentFragment, sectionNumber);
+
+    }
+
+    /**
+     * Title of a section that shows a fragment, or 0 for indices that show none.
+     */
+    public final int sectionTitle(int sectionNumber) {
+        switch (sectionNumber) {
+            case 0:
+                return R.string.setting;
+            case 2:
+                return R.string.sidebarfolders_title;
+            case 3:
+                return R.string.sidebarquickaccess_title;
+            case 4:
+                return R.string.advanced_search;
+            default:
+                return 0;
+        }
+    }
+
+    public final ListView findSectionList(PreferenceFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) return null;
+        View list = root.findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /**
+     * Keeps the list position of the section on screen in its slot.
+     */
+    public final void saveCurrentScroll() {
+        if (currentFragment == null) return;
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= savedParcelables.length) return;
+        ListView list = findSectionList(currentFragment);
+        if (list != null) savedParcelables[currentFragmentIndex] = list.onSaveInstanceState();
+    }
+
+    public final void restoreScroll(final PreferenceFragment fragment, int sectionNumber) {
+        if (fragment == null || sectionNumber < 0 || sectionNumber >= savedParcelables.length) return;
+        final Parcelable state = savedParcelables[sectionNumber];
+        if (state == null) return;
+        // The transaction and the fragment's list are only built after this returns, so the
+        // state is applied once the queued work has run.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment != fragment) return;
+                ListView list = findSectionList(fragment);
+                if (list != null) list.onRestoreInstanceState(state);
+            }
+        });
+    }
+
+    public final void copyScrollStates(Parcelable[] states) {
+        if (states == null) return;
+        for (int k = 0; k < savedParcelables.length && k < states.length; k++) {
+            savedParcelables[k] = states[k];
+        }
     }
 
     @Override
@@ -149,8 +220,11 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // The inner check repeats the outer condition, so the index is always stored; the
-                // restarted activity's onCreate finds it in the extras and opens that section.
+                // restarted activity's onCreate finds it in the extras and opens that section, and
+                // the list positions kept so far travel with it.
+                saveCurrentScroll();
                 if (currentFragmentIndex != 0) getIntent().putExtra("current_frag_open", currentFragmentIndex);
+                getIntent().putExtra("saved_scroll_states", savedParcelables);
                 startActivity(getIntent());
             } else {
                 // Example: from section 3, back opens section 0, and a second back then finishes
@@ -225,13 +299,20 @@
         ((Toolbar) binding.c).setTitleTextColor(androidx.core.content.g.i(primaryColor) ? Color.BLACK : Color.WHITE);
 
 
-        // Restoring only sets the index, because the framework re-creates the fragment itself;
-        // currentFragment stays null until a section is opened again.
+        // The framework re-creates the fragment itself, so restoring picks it up from the
+        // container and puts the section's title back; the other sections' list positions come
+        // back from the saved states.
         if (savedInstanceState != null) {
             currentFragmentIndex = savedInstanceState.getInt("current_frag_open", 0);
+            copyScrollStates(savedInstanceState.getParcelableArray("saved_scroll_states"));
+            Fragment restored = getFragmentManager().findFragmentById(R.id.prefsfragment);
+            if (restored instanceof PreferenceFragment) currentFragment = (PreferenceFragment) restored;
+            int title = sectionTitle(currentFragmentIndex);
+            if (title != 0) getSupportActionBar().u(title);
         } else if (getIntent().getExtras() != null) {
             // getInt falls back to 0 when the key is absent, so extras without it open the main
             // list.
+            copyScrollStates(getIntent().getExtras().getParcelableArray("saved_scroll_states"));
             openSection(getIntent().getExtras().getInt("current_frag_open"));
         } else {
             openSection(0);
@@ -248,6 +329,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the activity is re-created.
         outState.putInt("current_frag_open", currentFragmentIndex);
+        saveCurrentScroll();
+        outState.putParcelableArray("saved_scroll_states", savedParcelables);
         super.onSaveInstanceState(outState);
     }
 
